Git settings can add executables to the known list but offer no way to forget one again. Calling setGitExecutables with a shortened list is the only way to drop one, and it has side effects. It makes the first remaining entry the Git used, even when a different one was configured. An empty list does not clear anything, because the configured executable then comes back as the sole known one. A setup screen needs to remove a stale or deleted Git from the known list. That removal should leave the Git in use alone unless it is the one removed.

Today the known executables are written only by setGitExecutables and, indirectly, by setGitExecutable, which puts a new path at the front through setGitExecutables. setGitExecutables turns the paths into strings, stores them under `git.executables`, and, when the list is not empty, also stores its first entry under `git.executable`. So every write of the list also decides which Git is used. That matches the stated contract, "the first one becomes the Git used", but it makes the list setter a poor tool for removing one entry.

The configured executable is not always the first entry. When setGitExecutable is called with a path that is already in the list, only `git.executable` changes and the order stays as it was. Take the list [/a, /b, /c] with /b configured. To forget /c today, a caller can only store [/a, /b], and that silently switches the Git used to /a. To forget the last remaining executable, a caller would pass an empty list. The comment in setGitExecutables says this leaves `git.executable` as it was, and getGitExecutables then falls back to that configured path alone. With [/a] configured as /a, "removing" /a therefore still yields [/a] from the getter and /a from getGitExecutable.

I want a dedicated operation that takes one path and forgets it. I could give setGitExecutables a flag that skips updating `git.executable`. That would widen a public signature that callers already use with a single list argument. It would also still not solve the empty-list fallback. A separate removeGitExecutable(Path) that returns whether anything was forgotten is clearer. It also lets a setup screen tell whether the entry it showed was really there.

The new method starts from getGitExecutables, not from the raw stored list. That way it sees what callers see, including the fallback singleton when no list is stored. It copies the result into an ArrayList, because the fallback is an immutable Collections.singletonList. It then drops every occurrence of the path with removeAll on a singleton collection, not with remove. setGitExecutables stores whatever it is given, so a list with the same path twice is possible, and forgetting a path should leave no copy behind. If nothing was removed, the method returns false and writes nothing. Matching uses Path.equals, as in setGitExecutable, so two spellings of one file still count as different. I keep that behaviour consistent, not normalising here alone.

Before any write, the method records whether the removed path is the configured one by comparing it with getGitExecutable. It has to record this first, because the writes that follow change the answer. Then there are three cases. If entries remain and the removed path was in use, setGitExecutables(remaining) is exactly right: the list shrinks and its first entry becomes the Git used. If entries remain and another Git is in use, only `git.executable` must stay untouched, so the method stores the list directly under `git.executables`. If nothing remains, the method removes the `git.executables` key. It also removes `git.executable`, but only when the removed path was the one in use. Then getGitExecutable returns null and the getter returns an empty list, not a ghost entry.

That last condition matters for stored data where the configured path is missing from a non-empty list, for instance after a hand edit of preferences.yml. With list [/a] and /b configured, removing /a drops the list and keeps /b. The getter then falls back to [/b], which is consistent with what it reports today whenever no list is stored. Removing /b in that state returns false, because /b is not among the entries the getter returns once a list exists. That matches how the contains check in setGitExecutable looks only at what is listed.

Storing the list directly needs the same path-to-string conversion that setGitExecutables does inline. I move that loop into a small private static helper that returns the List<Object> of strings. setGitExecutables then stores through the helper, so both writers produce the same stored format. setGitExecutables keeps its behaviour exactly. It still stores the list, and it still sets `git.executable` to the first entry only for a non-empty list, so its comment about empty lists stays true. store.remove is already used by the git-flow view's unset. Removing a key that is absent is probably harmless there as well, but that still has to be checked against the store.

Two worked examples. With [/a, /b, /c] and /b configured, removeGitExecutable(/c) today has no equivalent. The closest call, setGitExecutables([/a, /b]), leaves /a configured. With the new method, the list becomes [/a, /b], /b stays configured, and the result is true. With only `git.executable` set to /a and no list, removeGitExecutable(/a) sees [/a] from the fallback and removes it. Since /a was in use, both keys go, so getGitExecutable returns null and getGitExecutables returns []. removeGitExecutable(/z) in either state returns false and changes nothing.

The existing callers keep working unchanged. The launcher replaces the list with a singleton bundled path, tests whether the list contains it, and sets the executable. The setup wizard sets a selected executable. None of these touches the new method, and setGitExecutables and setGitExecutable behave as before. I also update the file's header comment and the class Javadoc so they mention that known executables can be forgotten, and how the Git in use is handed on.

Tests should pin down five things. Removing a non-configured entry keeps `git.executable`. Removing the configured entry makes the first remaining one the Git used. Removing the last entry clears both keys, including when it came only from the fallback. Duplicates are all dropped. An unknown path returns false with the store untouched.

@@ -2,7 +2,9 @@
  * Reads and writes Git settings in a SettingsStore under flat dotted keys: the Git used is one
  * string under `git.executable`, and the known executables are a list of strings under
  * `git.executables`. The setters keep the two in step, so a newly set executable is put at the
- * front of the list, and setting the list makes its first entry the Git used. Git-flow settings go
+ * front of the list, and setting the list makes its first entry the Git used. A known executable can
+ * also be forgotten; only when it is the Git used does that role pass to the next entry or, with
+ * none left, go away. Git-flow settings go
  * through a ConfigSettings view that joins section, subsection and name into one key and answers
  * section and subsection questions by scanning the store's keys.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Git settings in preferences.yml: `git.executable` (the Git used), `git.executables` (the known
- * executables) and the git-flow defaults as `gitflow.<subsection>.<name>` keys.
+ * executables) and the git-flow defaults as `gitflow.<subsection>.<name>` keys. Known executables
+ * can be added and forgotten again.
  */
 public final class GitSettings {
   private static final String EXECUTABLE = "git.executable";
@@ -56,6 +59,35 @@
     }
   }
 
+  // Forgets a known executable and tells whether it was known. When it is the Git used, the first
+  // remaining executable takes its place; when none remain, no Git is configured any more. When
+  // another Git is used, that one stays as it is.
+  public boolean removeGitExecutable(@NotNull Path path) {
+    // what callers see, including the configured one alone when no list is stored
+    final List<Path> paths = new ArrayList<>(getGitExecutables());
+    // Drops every copy, as a list given to setGitExecutables may repeat a path.
+    if (!paths.removeAll(Collections.singleton(path))) {
+      return false;
+    }
+    // decided before any write, as the writes below change the answer
+    final boolean configured = path.equals(getGitExecutable());
+    if (paths.isEmpty()) {
+      // Without a list the getter falls back to `git.executable`, so the removed one must go too.
+      store.remove(EXECUTABLES);
+      if (configured) {
+        store.remove(EXECUTABLE);
+      }
+    }
+    else if (configured) {
+      setGitExecutables(paths);
+    }
+    else {
+      // Another executable is used; only the list changes, keeping `git.executable` as it was.
+      store.set(EXECUTABLES, toValues(paths));
+    }
+    return true;
+  }
+
   // The known executables; without a `git.executables` list, the configured one.
   @NotNull
   public List<Path> getGitExecutables() {
@@ -75,15 +107,20 @@
 
   // Sets the known executables; the first one becomes the Git used.
   public void setGitExecutables(@NotNull List<Path> paths) {
+    store.set(EXECUTABLES, toValues(paths));
+    // An empty list leaves `git.executable` as it was, and the getter then falls back to it alone.
+    if (!paths.isEmpty()) {
+      store.set(EXECUTABLE, paths.get(0).toString());
+    }
+  }
+
+  // The strings stored under `git.executables` for the given paths, in the same order.
+  private static List<Object> toValues(List<Path> paths) {
     final List<Object> values = new ArrayList<>();
     for (Path path : paths) {
       values.add(path.toString());
     }
-    store.set(EXECUTABLES, values);
-    // An empty list leaves `git.executable` as it was, and the getter then falls back to it alone.
-    if (!paths.isEmpty()) {
-      store.set(EXECUTABLE, paths.get(0).toString());
-    }
+    return values;
   }
 
   @NotNull
